Saving a colour legend entry is all or nothing. To change just the caption, a caller must also hand over a pool, three colours and a stroke, and every one of them is written. Passing no pool clears the entry's pool, and colours that were merely looked up for display become the entry's own. Let callers find out which values differ from what the editor reports for the entry, and save only those, leaving the rest alone. Saving nothing should neither touch the project nor create an entry. A newly created entry still gets everything, and the existing full save must behave as today.

The weakness sits in applyStyle. It takes a caption, a pool, three colours and a stroke, wraps the entry in a RelationType, sets every one of those values and calls saveTo with the project. There is no way to say that only one of them is meant. A caller that wants to rename an entry has to come up with five other values first, and whatever it supplies is written.

Two of those forced values do real harm. The pool is the clearer one: a null pool does not mean "no opinion", it means id -1 and a null name. The colours are subtler. getElementFill asks ColorElementUtils for a colour using both the entry and the project, so what comes back is probably sometimes a project default and not something stored on the entry. Handing that colour back to applyStyle turns it into an explicit value on the entry, and a later change of the default probably no longer reaches it.

The tempting shortcut is to let null mean "leave this alone" inside applyStyle. The present code rules that out, because null already carries a meaning for the pool, and a caller that clears a pool today relies on it. A null stroke is likewise passed straight to setBorderStroke. Changing what null does would silently alter existing saves, so the choice of values has to travel separately from the values themselves.

I therefore want a small enum naming the six separate values, and a variant of the save that takes a set of them. A set of enum constants reads better at the call site than six booleans, and EnumSet gives me the full set and the empty set directly. applyStyle keeps its signature and simply asks for all parts, so there is one body that writes and not two that could drift apart.

Choosing the set is work that every caller would otherwise repeat, so the editor should also be able to compute it. It already has accessors for what the entry currently looks like, and a dialog most likely fills its fields from them. Comparing the offered values with those same accessors answers the right question: did the user move away from what was on screen. It also protects inherited colours, because a fill equal to the one reported is left out of the set and never written.

Take an entry displayed as "Review" with a fill of 255, 200, 0, where the user only types "Approval". Under the present lines the call sets the name, the pool id, the pool name, the fill, the outline, the font colour and the stroke, then saves. With the new lines the comparison yields only CAPTION, so the relation gets its new name, gets a full name if it has none, and is saved with the other setters never called.

A second case concerns a pool that cannot be found. Suppose the entry carries pool id 7 and the editor's pool list has no such pool, so findTaskPool gives null and the caller passes null back. Today that writes -1 over the 7. In the new comparison both sides map to -1, so the pool counts as unchanged and the 7 stays. A caller that does want to clear such a leftover id can still name TASK_POOL itself or use applyStyle.

I compare pools by id and not by object, since the list can be reloaded and the same pool may then be a different object. The consequence is that a pool whose name alone has changed is not reported as a difference. I accept that, because the question is which pool the entry belongs to. The small helper that maps null to -1 serves the save as well, so the number written for "no pool" stays in one place.

For the other values Objects.equals is enough and copes with null on either side. Color compares by its full RGB value including alpha, and BasicStroke compares width, cap, join, miter limit and dash settings, so equal strokes built separately count as the same. That matters for the stroke especially, since it may well be constructed afresh on each request, and an identity check would report a change every time.

A missing entry needs its own rule. There is nothing to compare against, so the comparison reports all parts. On the save side, createElement supplies the entry from the caption, and I widen the written set to everything even if the caller asked for less. A brand-new entry has no earlier values worth preserving, and filling only part of it would leave the rest to chance. ColorElementEditor extends this class and supplies createElement, and it needs no change for this.

An empty set should do nothing at all, and the check belongs before the creation step. Otherwise a caller with no entry set and nothing to write would still cause one to be created, and a caller with an entry would trigger a save that carries no difference. The full save never passes an empty set, so this early return cannot affect it.

The full name follows the caption. At present it is filled from the caption whenever the relation has none. If only the fill is being saved, the caption argument may be anything, so using it there would smuggle in a value the caller did not select. I tie that step to CAPTION and leave it after the pool step, so the full save calls the setters in the same order as now.

One assumption deserves checking: that a RelationType built from an entry starts out with that entry's values, so that setters left uncalled mean values kept. The existing null check on getFullName, after only the name and pool setters have run, suggests it does, since the check would be pointless on an empty object. It is still worth confirming that saveTo does not treat an untouched colour differently from one set to the same value.

Tests should pin down the following. The full save with a null pool still writes -1 and a null name. A save limited to the fill leaves name, full name, pool and stroke as they were. An empty selection neither calls createElement nor saves. A partial selection with no entry writes all six values to the new one, and stays quiet if createElement returns null. For the comparison, offering back exactly what the accessors return gives an empty set, and altering one value gives just that part. The header and the comment on the entry field list who assigns and reads it, so both need to mention the new methods.

@@ -4,7 +4,8 @@
  * by key through StyleResolver, while the current entry's own colours and stroke come from
  * ColorElementUtils. applyStyle writes a caption, pool, colours and stroke back through a
  * RelationType saved to the project, and asks the subclass to create the entry first when none is
- * set.
+ * set. getChangedParts tells which of those values differ from the current entry, and
+ * applyStyleParts writes only the chosen ones.
  */
 package app.priromex;
 
@@ -13,6 +14,9 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import app.project.IconRegistry;
 import app.project.Project;
@@ -25,6 +29,14 @@
 import app.taskpool.TaskPoolRegistry;
 
 abstract class AbstractColorEditor {
+   /**
+    * The values of an entry that can be written separately. CAPTION also covers the full name,
+    * which is filled from the caption when the entry has none.
+    */
+   public enum StylePart {
+      CAPTION, TASK_POOL, FILL_COLOR, LINE_COLOR, TEXT_COLOR, STROKE
+   }
+
    private final Project project;
    private final boolean multiSelect;
    private final boolean allowCreate;
@@ -35,8 +47,8 @@
    private TmTaskPoolBasicDTO[] taskPools;
    
    /**
-    * Null until setElement or applyStyle assigns it; findTaskPool, getDisplayName and the
-    * getElement colour methods all read it.
+    * Null until setElement, applyStyle or applyStyleParts assigns it; findTaskPool,
+    * getDisplayName, getChangedParts and the getElement colour methods all read it.
     */
    private ColorLegend element;
    
@@ -162,6 +174,41 @@
       return null;
    }
 
+   /**
+    * Compares the offered values with what this editor reports for the current entry and returns
+    * the parts that differ; with no entry set, every part counts as changed. Pools are compared by
+    * id against findTaskPool, so a null pool is no change for an entry whose pool is not listed.
+    */
+   public Set<StylePart> getChangedParts(String caption, TmTaskPoolBasicDTO pool, Color fill, Color line, Color text, BasicStroke stroke) {
+      if (getElement() == null) {
+         return EnumSet.allOf(StylePart.class);
+      }
+      Set<StylePart> parts = EnumSet.noneOf(StylePart.class);
+      if (!Objects.equals(caption, getDisplayName())) {
+         parts.add(StylePart.CAPTION);
+      }
+      if (toTaskPoolId(pool) != toTaskPoolId(findTaskPool())) {
+         parts.add(StylePart.TASK_POOL);
+      }
+      if (!Objects.equals(fill, getElementFill())) {
+         parts.add(StylePart.FILL_COLOR);
+      }
+      if (!Objects.equals(line, getElementLine())) {
+         parts.add(StylePart.LINE_COLOR);
+      }
+      if (!Objects.equals(text, getElementText())) {
+         parts.add(StylePart.TEXT_COLOR);
+      }
+      if (!Objects.equals(stroke, getElementStroke())) {
+         parts.add(StylePart.STROKE);
+      }
+      return parts;
+   }
+
+   private static int toTaskPoolId(TmTaskPoolBasicDTO pool) {
+      return pool == null ? -1 : pool.getTaskPoolId();
+   }
+
    public Color getElementFill() {
       return ColorElementUtils.fillColor(getElement(), project);
    }
@@ -179,34 +226,54 @@
    }
    
    /**
-    * When no entry is set, createElement supplies one; if that also yields null, nothing is saved.
-    * A null pool clears the pool to id -1 and a null name, and the full name is filled from the
-    * caption only when it has none.
+    * Writes every part of the style, as applyStyleParts does when given all of them.
     */
    public void applyStyle(String caption, TmTaskPoolBasicDTO pool, Color fill, Color line, Color text, BasicStroke stroke) {
+      applyStyleParts(EnumSet.allOf(StylePart.class), caption, pool, fill, line, text, stroke);
+   }
+
+   /**
+    * Writes only the given parts and ignores the arguments of the others; an empty set does
+    * nothing. When no entry is set, createElement supplies one, which then takes every part; if
+    * that also yields null, nothing is saved. A null pool clears the pool to id -1 and a null name,
+    * and the full name is filled from the caption only when it has none.
+    */
+   public void applyStyleParts(Set<StylePart> parts, String caption, TmTaskPoolBasicDTO pool, Color fill, Color line, Color text, BasicStroke stroke) {
+      if (parts.isEmpty()) {
+         return;
+      }
+      Set<StylePart> written = parts;
       ColorLegend elem = getElement();
       if ( elem == null ) {
          elem = createElement(project, caption);
          setElement(elem);
+         // A new entry has no earlier values to keep.
+         written = EnumSet.allOf(StylePart.class);
       }
       if (elem != null) {
          RelationType relation = new RelationType(elem);
-         relation.setName(caption);
-         if (pool != null) {
-            relation.setTaskPoolId(pool.getTaskPoolId());
-            relation.setTaskPoolName(pool.getName());
-         }
-         else {
-            relation.setTaskPoolId(-1);
-            relation.setTaskPoolName(null);
-         }
-         if (null == relation.getFullName()) {
+         if (written.contains(StylePart.CAPTION)) {
+            relation.setName(caption);
+         }
+         if (written.contains(StylePart.TASK_POOL)) {
+            relation.setTaskPoolId(toTaskPoolId(pool));
+            relation.setTaskPoolName(pool == null ? null : pool.getName());
+         }
+         if (written.contains(StylePart.CAPTION) && null == relation.getFullName()) {
             relation.setFullName(caption);
          }
-         relation.setFillColor(fill);
-         relation.setOutlineColor(line);
-         relation.setFontColor(text);
-         relation.setBorderStroke(stroke);
+         if (written.contains(StylePart.FILL_COLOR)) {
+            relation.setFillColor(fill);
+         }
+         if (written.contains(StylePart.LINE_COLOR)) {
+            relation.setOutlineColor(line);
+         }
+         if (written.contains(StylePart.TEXT_COLOR)) {
+            relation.setFontColor(text);
+         }
+         if (written.contains(StylePart.STROKE)) {
+            relation.setBorderStroke(stroke);
+         }
          relation.saveTo(project);
       }
    }
